The logging tests check a single log name, plain ASCII messages and one failure path. Nothing shows that different log names land in separate files of the day folder. Nothing shows that Chinese message text survives the write. Nothing shows that a failed call leaves nothing behind that would break a later call once the webapp is right. The helper tests are also thin: the "left to right" replacement claim is never exercised by an overlapping match, and text without encoded spaces is never checked to pass through unchanged. These gaps should be covered without loosening any existing check.

The test class points the context class loader at a temporary webapp/WEB-INF/classes folder and then looks for WISLOG/day/Name.txt under the temporary root. The one successful logging test writes two entries to "Demo" and matches the whole file against a pattern of timestamp, arrow, message and two CRLF pairs per entry. The failure test uses a webapp called "other", captures standard output, checks the error prefix and checks that no WISLOG folder appears. The two helper tests cover xmlTransMe and repleceString with a couple of inputs each.

Several behaviours the logger plainly depends on go untested. The file name comes from the first argument, but only one name is ever used, so a mix-up between names or between files would pass. The existing success test reads the file as UTF-8, and the arrow in each entry matches, so the file is at least written so that the arrow survives. A message in Chinese, which is the language of the day folder and the error text, is never logged, though. No test runs a failed call and then a good call in one go, so leftover state from a failure is never checked.

The helper tests make claims their inputs do not prove. The method is named repleceStringReplacesEveryMatchLeftToRight, yet "a-b-c" with "-" has no overlapping matches, so a right-to-left scan gives the same "a--b--c". An input like "aaa" with target "aa" and replacement "b" tells them apart. A left-to-right, non-overlapping scan replaces the match at position 0 and leaves the final "a", giving "ba". xmlTransMe is only given a string full of %20 and a null. It should also pass plain text through unchanged and turn adjacent encoded spaces into adjacent spaces, for example "%20%20" into two spaces.

Before adding logging tests I want one place that finds and reads the day's log file. The current test builds the date with SimpleDateFormat("yyyy年MM月dd日"), joins it into a path, reads all bytes as UTF-8, and holds the stamp regex in a local. With three or four tests repeating that, a small private readLog(name) helper and a STAMP constant are the clear choice. readLog also asserts that the file exists before reading it. A missing file then fails with the path in the message, not a NoSuchFileException from Files.readAllBytes. The first test keeps exactly the same pattern, "one" then "two" each followed by two CRLF pairs. Only where the pattern and text come from changes, so the check is no weaker.

For separate files, the new test logs "first" to Alpha, "second" to Beta and "third" to Alpha. It then expects Alpha.txt to hold exactly the "first" and "third" entries in that order, and Beta.txt to hold only "second". Today nothing would fail if every name shared one file. Under the new test such a file would hold three entries and fail both matches. Matching the whole file with String.matches, not a contains check, keeps the test strict: an extra or missing entry fails it.

For Chinese text the test logs "记录成功" to Demo and expects the file to match STAMP followed by that text and two CRLF pairs. readLog decodes as UTF-8, as the existing test already does. If the logger probably writes with the same encoding that lets the arrow through, this passes. A writer that mangled CJK text would leave replacement characters and fail the match.

The recovery test first points the loader at "other" and logs "lost". Judging by the existing failure test, that prints the error and writes nothing. It then calls useClassesFolder("wis") and logs "kept". Both webapps sit directly under the temporary root, so the WISLOG tree from the second call is where readLog looks. The file must contain only the "kept" entry. If the failed call had quietly left a file or buffered the "lost" message, the match would fail. I let the error print to the real standard output here. Capturing it again would only repeat the failure test, and the point of this test is what happens on disk. The restore method already resets the loader after each test, so swapping it twice in one test needs nothing new. Its reason for existing still holds, so the header comment only needs a sentence about separate files and recovery.

One edge case I consider is the date boundary. readLog computes the day after the writes, as the current test does, so behaviour near midnight is unchanged from today. Another is whether LoggerUtil keeps the log location in static state across calls. If it did, the existing tests, which each get a fresh temporary root, would probably already clash, so I treat the location as worked out per call. That remains an inference about code outside this class.

In the helper tests I only add assertions next to the existing ones. "abc" through xmlTransMe stays "abc", and "%20%20" becomes "  ". "aaa" through repleceString with "aa" and "b" gives "ba". The existing expectations stay as they are, including the empty string for null. None of this touches the logger's stored format: the CRLF pairs, the arrow and the dated folder name are asserted exactly as before.

Taken together, the class now pins the one-file-per-name layout, the text encoding for non-ASCII messages, clean recovery after a misconfigured call, and the exact scanning behaviour the replacement test names, all on the existing temporary-folder setup.

@@ -3,7 +3,8 @@
  * webapp/WEB-INF/classes folder and checking where the log files land. A webapp folder named wis
  * yields a dated WISLOG tree at the temporary root, beside wis. Any other name yields only a
  * printed error. Each logging test swaps the loader in, and restore puts the original back after
- * every test.
+ * every test. Each log name gets its own file in the day folder, and a failed call leaves nothing
+ * behind that would spoil a later call once the webapp is named wis.
  */
 package webservice.log;
 
@@ -48,18 +49,47 @@
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, null));
 	}
 
+	/** Matches the timestamp and arrow that open every entry. */
+	private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} →→→ ";
+
+	// 读取当天目录下某个日志文件的全部内容
+	private String readLog(String name) throws Exception {
+		String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		File log = new File(tmp.getRoot(), "WISLOG/" + day + "/" + name + ".txt");
+		assertTrue(log.getPath(), log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writeLoggMessageAppendsEntriesBesideWis() throws Exception {
 		useClassesFolder("wis");
 		LoggerUtil.writeLoggMessage("Demo", "one");
 		LoggerUtil.writeLoggMessage("Demo", "two");
-		String day = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-		File log = new File(tmp.getRoot(), "WISLOG/" + day + "/Demo.txt");
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		String stamp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} →→→ ";
+		String text = readLog("Demo");
 		// Each entry is a timestamp, the arrow, the message and two CRLF pairs, and the second
 		// call appends after the first rather than overwriting it.
-		assertTrue(text, text.matches(stamp + "one\r\n\r\n" + stamp + "two\r\n\r\n"));
+		assertTrue(text, text.matches(STAMP + "one\r\n\r\n" + STAMP + "two\r\n\r\n"));
+	}
+
+	@Test
+	public void writeLoggMessageKeepsEachLogNameInItsOwnFile() throws Exception {
+		useClassesFolder("wis");
+		LoggerUtil.writeLoggMessage("Alpha", "first");
+		LoggerUtil.writeLoggMessage("Beta", "second");
+		LoggerUtil.writeLoggMessage("Alpha", "third");
+		String alpha = readLog("Alpha");
+		String beta = readLog("Beta");
+		// Entries for one name stay in order in that name's file and never reach the other file.
+		assertTrue(alpha, alpha.matches(STAMP + "first\r\n\r\n" + STAMP + "third\r\n\r\n"));
+		assertTrue(beta, beta.matches(STAMP + "second\r\n\r\n"));
+	}
+
+	@Test
+	public void writeLoggMessageKeepsChineseTextIntact() throws Exception {
+		useClassesFolder("wis");
+		LoggerUtil.writeLoggMessage("Demo", "记录成功");
+		String text = readLog("Demo");
+		assertTrue(text, text.matches(STAMP + "记录成功\r\n\r\n"));
 	}
 
 	@Test
@@ -80,8 +110,21 @@
 	}
 
 	@Test
+	public void failedCallLeavesNoTraceForLaterLogging() throws Exception {
+		useClassesFolder("other");
+		LoggerUtil.writeLoggMessage("Demo", "lost");
+		// Both webapps sit under the temporary root, so the wis call writes where readLog looks.
+		useClassesFolder("wis");
+		LoggerUtil.writeLoggMessage("Demo", "kept");
+		String text = readLog("Demo");
+		assertTrue(text, text.matches(STAMP + "kept\r\n\r\n"));
+	}
+
+	@Test
 	public void xmlTransMeTurnsEncodedSpacesBack() {
 		assertEquals("a b c", LoggerUtil.xmlTransMe("a%20b%20c"));
+		assertEquals("  ", LoggerUtil.xmlTransMe("%20%20"));
+		assertEquals("abc", LoggerUtil.xmlTransMe("abc"));
 		// Null input comes back as an empty string, not null.
 		assertEquals("", LoggerUtil.xmlTransMe(null));
 	}
@@ -90,5 +133,7 @@
 	public void repleceStringReplacesEveryMatchLeftToRight() {
 		assertEquals("a--b--c", LoggerUtil.repleceString("a-b-c", "-", "--"));
 		assertEquals("xyz", LoggerUtil.repleceString("xyz", "-", "+"));
+		// Overlapping matches are taken left to right without rescanning, so the last a survives.
+		assertEquals("ba", LoggerUtil.repleceString("aaa", "aa", "b"));
 	}
 }
